The phone description that Lua gets from the mobile-info call is too thin to be useful. It carries only brand, model, Android release and SDK level. Game code that adapts its layout or picks assets has to guess the screen size and pixel density. Reports sent to the server also lack the manufacturer, the CPU ABIs the device supports and the user's language.

Please extend that JSON with these facts. Keep every existing key and its type unchanged so current readers keep working. The call should also keep working before the activity is set up.

GetMobileInfo builds a JSONObject from four build fields: brand, model, release and sdk. Only sdk is a number. All four come from static Build values, so the method never touches the activity. It is one of several device getters in the class that work even before ActivityTool.init. Lua receives the JSON text as it is. Anything the game wants to know about the screen, the CPU or the locale has to come from somewhere else, and the class offers nothing for it.

The fix is to put more keys into the same object rather than expose new getters. Lua reaches this class only through LuaMessage, which maps each request onto one static method. A new getter would therefore also need a new route there. Extending the existing JSON reaches Lua through a route it already uses and costs the caller nothing. Lua code that reads brand, model, release or sdk sees the same values and types as before, because I only put new names next to them.

The new keys are as follows. manufacturer is Build.MANUFACTURER. abis is Build.SUPPORTED_ABIS as a JSON array of strings, kept in the system's order of preference. language is Locale.getDefault().toLanguageTag(), for example "en-US". width, height and density come from the activity's resources' DisplayMetrics. An array for the ABIs is more honest than joining them into one string, and Lua's JSON decoder gives it back as a table. I fill the array in a small private helper next to context(), because Build.SUPPORTED_ABIS is a plain String array and a loop is the clearest way to copy it.

The screen values are the one part that needs a context. Calling context().getResources() without care would make GetMobileInfo throw a NullPointerException before init, where today it succeeds. So I fetch the context once and only add width, height and density when it is not null. Before init the caller gets the static keys and simply no screen keys. That keeps today's behaviour there, and Lua can test for the keys' presence. The metrics are the resources' view, so width and height follow the current orientation. A landscape game gets the longer side as width, which is what layout code usually wants. density is the float scale factor, widened to a double by JSONObject.put.

The existing comment says sdk is a number and "the other three" are strings. That stops being true, so I rewrite it to say which keys are numbers, that abis is an array, and that the rest are strings. I also give the method a short doc comment listing the keys, since the set is now long enough that a reader should not have to work it out from the puts. DisplayMetrics and Locale need imports. Everything else needed is already imported: Build, Context, JSONArray, JSONObject.

Here is an example. On a phone whose Build reports brand "example" and model "X1" on Android 13, today's result is {"brand":"example","model":"X1","release":"13","sdk":33}. With the new lines, and after init in portrait, the same phone also yields "manufacturer":"Example", "abis":["arm64-v8a","armeabi-v7a","armeabi"], "language":"en-US", "width":1080, "height":2400 and "density":2.625. Called before init, it yields the first set of keys plus manufacturer, abis and language, with no width, height or density.

Toolchain limits are probably not a concern. SUPPORTED_ABIS and toLanguageTag are both API 21. The class already calls BatteryManager.getIntProperty, which is API 21 as well, so the minimum level is probably at least that. If the JSONObject throws partway, the catch still returns whatever was put so far, exactly as now. Because the original four keys are put first, they are never the ones lost.

A test should pin down several things. The four original keys keep their values and types. abis is an array equal to Build.SUPPORTED_ABIS in order. language matches the default locale's tag. With a null activity the method returns without throwing and has no width, height or density. With an activity set, width and height equal the resources' widthPixels and heightPixels.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.game.mix.sdk.utils.GameMixParam;
@@ -34,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,17 @@
      */
     private static Context context() {
         return ActivityTool.getCocos2dxActivity();
+    }
+
+    /**
+     * The ABIs the device supports, most preferred first, as a JSON array of strings.
+     */
+    private static JSONArray supportedAbis() {
+        JSONArray abis = new JSONArray();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            abis.put(abi);
+        }
+        return abis;
     }
 
     /**
@@ -173,14 +186,31 @@
                 || Build.PRODUCT.startsWith("sdk");
     }
 
+    /**
+     * A JSON object describing the phone: brand, model, release, sdk, manufacturer, abis,
+     * language and, once the activity is set, the screen's width, height and density.
+     */
     public static String GetMobileInfo() {
         JSONObject info = new JSONObject();
         try {
             info.put("brand", Build.BRAND);
             info.put("model", Build.MODEL);
             info.put("release", Build.VERSION.RELEASE);
-            // sdk goes in as a JSON number and the other three as strings.
+            // sdk, width, height and density go in as JSON numbers, abis as an array of strings,
+            // and the other keys as strings.
             info.put("sdk", Build.VERSION.SDK_INT);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("abis", supportedAbis());
+            info.put("language", Locale.getDefault().toLanguageTag());
+            Context context = context();
+            if (context != null) {
+                // The resources' metrics give the screen in pixels as currently oriented, e.g.
+                // 1080 by 2400 in portrait, with density as the scale factor such as 2.625.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                info.put("width", metrics.widthPixels);
+                info.put("height", metrics.heightPixels);
+                info.put("density", metrics.density);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
